Tapping the notification bar only does something when the message's action is a bare intent action name that some activity declares. Servers increasingly send web links and in-app deep links as the action, and those are stored as an intent action literally, so nothing resolves them and the tap silently does nothing. The bar also looks tappable even when its action leads nowhere. Links and deep links should open, with the app's own screens preferred over a chooser. The bar should only react to taps when its action can be opened. Existing action names must keep working.

Today the bar stores the last message in `notification`, and all click handling happens in `onNotificationClick`. When `notification.extra` is non-null, it builds an empty `Intent`, calls `setAction(notification.extra)`, and asks the activity's package manager for activities that match with `MATCH_DEFAULT_ONLY`. If the list is non-empty it starts the intent from `getContext()` and asks the presenter to dismiss. Otherwise it does nothing, and the notification stays.

That works for one shape of action only: a plain action name that some activity declares in an intent filter. Anything else is forced into the action slot. Take a deep link such as "game://lobby". Today that becomes an intent whose action is the whole string "game://lobby", with no data. No activity declares an action by that name, so `activities.size()` is 0, nothing starts, and the user has tapped a bar that does nothing. An https link ends the same way. Browsers and the app's deep-link activities filter on `ACTION_VIEW` plus a data scheme, never on an action equal to a URL.

The second weakness is that the bar cannot tell the user this ahead of time. ButterKnife's `@OnClick` makes `notificationLayout` clickable whatever the message carries, so a message with no action, or with one nothing handles, still gets press feedback and then does nothing.

The fix is to interpret the action. If it parses as a URI with a scheme, it is a link and should be opened with `ACTION_VIEW` and that URI as data. If it has no scheme, it stays what it is today, an action name passed to `setAction`. `Uri.parse` is a good fit for the split because it does not validate; it only splits off the scheme. For a dotted name like "shop.OPEN" the scheme comes back null, so every action name that works today keeps the old path. The risk is an action name containing a colon. Such a string would now be read as a link. Action names built the usual way, as dotted package-style identifiers, never contain one, so I accept that.

I am not reusing `java.net.URI`, even though the icon code already parses with it. `URI` throws `URISyntaxException` on many strings that are perfectly good action names or loosely formed links. `Uri` is what `Intent` data expects anyway. I also keep the untrimmed string in the action branch. Whitespace in an action name then behaves exactly as before, and the trimmed form is only used to decide emptiness and to build the link.

Where to resolve is the other choice. Today resolution happens at tap time. I want the bar to be tappable only when there is somewhere to go, and that needs the answer when the message is shown. So `showNotification` builds the intent right after it assigns `notification`, keeps it in a new field, and sets `notificationLayout` clickable only when an intent was found. I do this outside the `setShownAnimated` branch, next to the `notification = message` assignment. Today `onNotificationClick` reads `notification`, which is updated on every call whether or not the contents refresh, so the tap target keeps following the latest message exactly as it does now. For a null message the stored intent becomes null and the layout becomes non-clickable. That is harmless, since the bar is being hidden.

With resolution moved, the click handler gets simpler and more careful. It returns early when there is no intent. It starts the stored intent through `getContext().startActivity`, as it does today, and dismisses only after a successful start. Packages can change between showing and tapping, because the handling app may have been uninstalled. So the start is wrapped in a catch for `ActivityNotFoundException`, which is logged through `Log.logThrowable` and leaves the bar in place, the same outcome as today's unresolved case. That exception class needs an import, and so does `android.net.Uri`.

As a side effect, reading the stored intent instead of `notification.extra` means a tap that arrives after the bar was asked to hide no longer dereferences a null `notification`. That is not the point of the change, but it falls out of keeping the resolved intent next to the message.

For links, there is one more refinement that the existing resolve step makes cheap. The `ResolveInfo` list is already there. If the app's own package is among the handlers, I pin the intent to `getContext().getPackageName()` with `setPackage`. Without that, a deep link that both the app and a browser claim would pop up a chooser and could send the user out of the app for a screen the app owns. I restrict this to the `ACTION_VIEW` branch. For bare action names, today's behaviour of letting the system choose among handlers stays as it is, so existing messages see no difference.

I considered building a fully explicit component or parsing "intent:" URIs. Both would let a server-sent string aim at arbitrary components, and that goes well beyond making links work. A plain `ACTION_VIEW` with a data URI is what every link-opening surface on the platform does.

Some edge cases. A null or whitespace-only action now yields no intent, where the old code skipped a null action and ran a query that found nothing for a blank one, so the visible result is the same. An empty scheme cannot come out of `Uri.parse` for a string without a colon, but the guard with `StringFn.isEmpty` on the scheme costs nothing. `queryIntentActivities` should not return null, but checking `isEmpty` on a null-safe path keeps the method total. The package manager now comes from `getContext()` rather than `getActivity()`. It is the same package manager for the same app, and it avoids depending on an activity being reachable while `showNotification` runs from the presenter.

Here are two examples. A message whose extra is "game://lobby", for an app whose lobby activity filters on the "game" scheme, gives an intent with action "game://lobby" today, zero matches, and a tap that does nothing. Under the new lines it gives `ACTION_VIEW` with data game://lobby and one match in the app's own package. `setPackage` pins it there, the bar is clickable, and a tap starts the lobby and dismisses. A message whose extra is "shop.OPEN" has no scheme. It gets `setAction("shop.OPEN")` as before, and it resolves or not exactly as it does now. The only difference is that an unresolved one now leaves the bar non-clickable.

Comments need mending. The class header says a resolvable action hands dismissal back, and should now say how links are treated. The doc on `notification` claims `onNotificationClick` reads its action, which stops being true. The comment inside the click handler about resolving with `MATCH_DEFAULT_ONLY` moves to the new resolving method, where that now happens.

A test should pin down several things. A message with a scheme-bearing extra that the test app handles makes `notificationLayout` clickable, and `performClick` starts an `ACTION_VIEW` intent with that data and dismisses. A message with no extra leaves the layout non-clickable and `performClick` changes nothing. A bare action name still produces an intent with that action and no data. The existing checks on `isShown` for the layout and icon are untouched, since visibility handling does not change.

@@ -4,16 +4,20 @@
  * constructor inflates the bar layout into itself, then Dagger injects Picasso and ButterKnife
  * binds the child views, so the fields are only usable once initialize has run. showNotification
  * stores the message and fills the bar, while the close button and a resolvable action both hand
- * dismissal back to the presenter.
+ * dismissal back to the presenter. An action carrying a scheme (a web or deep link) is opened as a
+ * view intent, anything else is used as an intent action name, and the bar only takes taps when
+ * the action resolves.
  */
 package cc.minevia.modules.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,14 @@
     protected TextView notificationText;
 
     /**
-     * Last message passed to showNotification, null when the bar was asked to hide;
-     * onNotificationClick reads its action.
+     * Last message passed to showNotification, null when the bar was asked to hide.
      */
     private Message notification;
+    /**
+     * Intent built from the action of {@link #notification} when some activity resolves it; null
+     * when there is no message, no action, or nothing handles it. onNotificationClick starts it.
+     */
+    private Intent actionIntent;
     /**
      * Picasso holds a Target only weakly, so the icon's target is kept here while it loads.
      */
@@ -100,6 +108,9 @@
 
     public void showNotification(Message message) {
         notification = message;
+        actionIntent = message != null ? resolveActionIntent(message.extra) : null;
+        // The bar only reacts to taps when its action leads somewhere.
+        notificationLayout.setClickable(actionIntent != null);
         // message == null requests hiding; the contents are only refreshed when ViewFn.setShownAnimated
         // returns true for this request.
         if (ViewFn.setShownAnimated(notificationLayout, message != null)) {
@@ -172,19 +183,65 @@
     @OnClick(R.id.notificationLayout)
     void onNotificationClick() {
 
-        // The action is started only if some activity resolves it with MATCH_DEFAULT_ONLY, so
-        // startActivity is not called for an action nothing handles; an unresolved action leaves
-        // the notification in place.
-        if (notification.extra != null) {
-
-            Intent intent = new Intent();
-            intent.setAction(notification.extra);
-            List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities.size() > 0) {
-                getContext().startActivity(intent);
-                getPresenter().dismissNotification();
+        // The intent was resolved when the message was shown; without one the tap does nothing and
+        // the notification stays in place.
+        if (actionIntent == null) {
+            return;
+        }
+
+        try {
+            getContext().startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may have gone away since the message was shown; the bar stays so the
+            // user can still close it.
+            Log.logThrowable(e);
+            return;
+        }
+        getPresenter().dismissNotification();
+    }
+
+    /**
+     * Turns a message action into an intent. An action carrying a scheme, such as an https link or
+     * a deep link, is opened with ACTION_VIEW and the action as data; anything else is used as an
+     * intent action name. Returns null when the action is empty or no activity resolves the intent
+     * with MATCH_DEFAULT_ONLY, so startActivity is never attempted for an action nothing handles.
+     */
+    private Intent resolveActionIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (StringFn.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Intent intent;
+        Uri uri = Uri.parse(trimmed);
+        boolean isLink = uri.getScheme() != null && !StringFn.isEmpty(uri.getScheme());
+        if (isLink) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent();
+            intent.setAction(action);
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        // A link this app handles itself opens here directly instead of offering a chooser between
+        // the app and, for example, a browser.
+        if (isLink) {
+            String ownPackage = getContext().getPackageName();
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                    intent.setPackage(ownPackage);
+                    break;
+                }
             }
         }
-
+        return intent;
     }
 }
